The mode-0 path of StateChangeConsumer repeats the same try block, attachment check and post call six times, once per display case. Only the runnable differs between cases, along with whether the refresh indicator is stopped first. Because of this duplication, the actual mapping from case to UI change is hard to see. Any change to how posting or detachment is handled has to be made six times, and the copies can drift apart. The consumer should have a single posting path and one readable table of what each case shows. Observable behaviour must stay exactly as it is today.

Today, in mode 0, accept casts the value to LoadingState and looks its ordinal up in BaseFragment.DisplayStateMap.stateOrdinals. A null state becomes -1. It then switches on the result. Each of the six cases holds its own copy of the same block: a try, an early return when owner.getActivity() is null, a call to owner.requireActivity().runOnUiThread with a freshly built runnable, and a catch that only calls e.getMessage(). Cases 3 to 6 also stop the refresh indicator before that block, on the calling thread. Any other value falls to a default that does nothing.

What really varies between the cases is small. One part is the runnable: FragmentRunnable with 2, 1 or 0, ResetUiRunnable with 1 or 0, or a0_2 with 17. The other part is a single rule: from case 3 on, the indicator is stopped. Everything else is the same six times over. The two comments explaining the early return and the refresh ordering appear only once each, attached to whichever case happened to come first. A reader has to check by eye that the other copies really are identical. Anyone changing how a detached fragment is handled must remember to touch all six.

My plan is to collapse the switch into one straight path. First I compute the display case into a local. If it lies outside 1 to 6, I leave the outer switch with break, which matches the old default posting nothing. Next I stop the refresh indicator when the case is 3 or higher. Then I run the single try block, which checks attachment and posts. The choice of runnable moves into a small private static method, runnableFor, which is a plain switch from case number to the object to post. That method becomes the one readable table the task asks for.

One alternative the code itself suggests is to keep the outer switch but have each case assign a Runnable local, then post once after the switch. I prefer not to do that. It would build the runnable before the attachment check, so a detached fragment would still get a FragmentRunnable or ResetUiRunnable allocated. It would also move the constructor calls outside the try, so anything thrown there would no longer be swallowed. Calling runnableFor inside the try, after the getActivity check, keeps both properties: nothing is built for a detached fragment, and construction stays under the same catch as before.

A second alternative is a full helper that takes the owner and a runnable and does the check and post. That has the same eager-construction problem, and it adds a layer without making the case table any clearer. So I keep the try inline in accept. That way its early return still ends accept exactly as before, and the comment about the early return stays literally true.

The order of effects must be preserved exactly. For cases 1 and 2, nothing touches swipeRefreshLayout. For 3 to 6, setRefreshing(false) runs before getActivity is consulted, so it still happens when the fragment is detached and nothing is posted. The new condition displayCase >= 3 only runs after the range check has already rejected everything outside 1 to 6, so it covers exactly 3, 4, 5 and 6. An out-of-range entry such as 0 or 7 leaves the outer switch before the indicator line, which matches the old default branch where it was never stopped.

In runnableFor, cases 1 to 5 are explicit. The default returns FragmentRunnable(owner, 0), which was case 6. Since accept only calls it for values 1 to 6, the default can only be reached with 6. I state this in the method's comment so nobody mistakes it for a catch-all. Returning Runnable is safe for all three classes, because each of them is already handed to runOnUiThread, which takes a Runnable. No new imports are needed: a0_2, FragmentRunnable and ResetUiRunnable are already referenced the same way.

Two things stay outside the try, exactly as they are now: the stateOrdinals lookup and the refresh line. If the table is shorter than the enum, the array index would still throw out of accept. A null swipeRefreshLayout is still guarded by the same null check. The null-state shortcut to -1 is kept as it is. The default mode branch with the Integer and UiRunnable(19, ...) is not part of this work and stays word for word.

Here is one example: a state whose table entry is 4, with the fragment attached. Under the present lines, case 4 stops the indicator, passes the getActivity check and posts new a0_2(owner, 17). Under the new lines, 4 passes the range check, the indicator is stopped because 4 >= 3, getActivity is non-null, and runnableFor returns new a0_2(owner, 17), which is posted. The result is identical.

A second example: an entry of 2 while the fragment is detached. Under the present lines, case 2 leaves the indicator alone, getActivity returns null, and accept returns without posting or constructing anything. Under the new lines, 2 passes the range check, the indicator line is skipped because 2 is below 3, getActivity returns null, and accept returns before runnableFor is called. The result is the same, including that no FragmentRunnable is created. A null state gives -1 in both versions, and nothing happens at all.

Some comments have to follow the code. The comment above the lookup said null "hits the default". There is no default any more, so I reword it to say that -1, like any entry outside 1 to 6, posts nothing, and I keep the example about entry 5. The two explanatory comments move onto the single indicator line and the single try block, where they now describe every case. The class header says the branches mirror LoadStateConsumer. I reword that to refer to the case table, because that is what now carries the correspondence.

A test should pin down the full mapping. Each entry from 1 to 6 should post the expected runnable type and mode while the fragment is attached. Entries 3 to 6 should call setRefreshing(false) even when getActivity is null, and 1 and 2 should never touch the indicator. Entries outside the range and a null state should neither post nor touch the indicator. A detached fragment should post nothing for any case.

@@ -2,8 +2,8 @@
  * Receives values for a BaseFragment and posts UI changes to its activity's UI thread. Mode 0
  * takes a LoadingState, maps it through the fragment's state ordinal table and posts a
  * FragmentRunnable, ResetUiRunnable or another runnable for the resulting case. Any other mode
- * forwards an Integer in a UiRunnable. The branches mirror LoadStateConsumer but target
- * BaseFragment.
+ * forwards an Integer in a UiRunnable. The case table mirrors LoadStateConsumer but targets
+ * BaseFragment, and every case shares one attachment check and one posting path.
  */
 package app.base;
 
@@ -29,69 +29,22 @@
             case 0: {
                 LoadingState state = (LoadingState) value;
                 BaseFragment owner = this.owner;
-                // Null yields -1 and hits the default, so nothing is posted; e.g. a table entry of
-                // 5 stops the refresh indicator and posts ResetUiRunnable mode 0, which shows the
-                // content layout.
-                switch (state == null ? -1 : BaseFragment.DisplayStateMap.stateOrdinals[state.ordinal()]) {
-                    case 1:
-                        try {
-                            // The early return keeps requireActivity from throwing once the
-                            // fragment is detached, and it ends accept just as break would.
-                            if (owner.getActivity() == null) return;
-                            owner.requireActivity().runOnUiThread(new FragmentRunnable(owner, 2));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            if (owner.getActivity() == null) return;
-                            owner.requireActivity().runOnUiThread(new FragmentRunnable(owner, 1));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        break;
-                    case 3:
-                        // From case 3 on, the refresh indicator is stopped on the calling thread
-                        // before the attachment check, so this happens even when nothing is
-                        // posted.
-                        if (owner.swipeRefreshLayout != null) owner.swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            if (owner.getActivity() == null) return;
-                            owner.requireActivity().runOnUiThread(new ResetUiRunnable(owner, 1));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        break;
-                    case 4:
-                        if (owner.swipeRefreshLayout != null) owner.swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            if (owner.getActivity() == null) return;
-                            owner.requireActivity().runOnUiThread(new a0_2(owner, 17));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        break;
-                    case 5:
-                        if (owner.swipeRefreshLayout != null) owner.swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            if (owner.getActivity() == null) return;
-                            owner.requireActivity().runOnUiThread(new ResetUiRunnable(owner, 0));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        break;
-                    case 6:
-                        if (owner.swipeRefreshLayout != null) owner.swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            if (owner.getActivity() == null) return;
-                            owner.requireActivity().runOnUiThread(new FragmentRunnable(owner, 0));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        break;
-                    default:
-                        break;
+                // Null yields -1, which like any table entry outside 1 to 6 posts nothing and
+                // leaves the refresh indicator alone; e.g. a table entry of 5 stops the refresh
+                // indicator and posts ResetUiRunnable mode 0, which shows the content layout.
+                int displayCase = state == null ? -1 : BaseFragment.DisplayStateMap.stateOrdinals[state.ordinal()];
+                if (displayCase < 1 || displayCase > 6) break;
+                // From case 3 on, the refresh indicator is stopped on the calling thread before
+                // the attachment check, so this happens even when nothing is posted.
+                if (displayCase >= 3 && owner.swipeRefreshLayout != null) owner.swipeRefreshLayout.setRefreshing(false);
+                try {
+                    // The early return keeps requireActivity from throwing once the fragment is
+                    // detached, and it ends accept just as break would. The runnable is built
+                    // only after this check.
+                    if (owner.getActivity() == null) return;
+                    owner.requireActivity().runOnUiThread(runnableFor(owner, displayCase));
+                } catch (Exception e) {
+                    e.getMessage();
                 }
                 break;
             }
@@ -110,4 +63,23 @@
             }
         }
     }
+
+    // Builds the runnable for a display case of the state ordinal table. accept calls it only
+    // for cases 1 to 6, so the default branch is case 6.
+    private static Runnable runnableFor(BaseFragment owner, int displayCase) {
+        switch (displayCase) {
+            case 1:
+                return new FragmentRunnable(owner, 2);
+            case 2:
+                return new FragmentRunnable(owner, 1);
+            case 3:
+                return new ResetUiRunnable(owner, 1);
+            case 4:
+                return new a0_2(owner, 17);
+            case 5:
+                return new ResetUiRunnable(owner, 0);
+            default:
+                return new FragmentRunnable(owner, 0);
+        }
+    }
 }
